When a WeekTotalStatusComparatorView is first set up for a member with no new week total, and then set up again from a WeekTotalFragment, the arrow and the new pill stay hidden. The view then shows only the old total, although the fragment carries a new total and status.

Setting the view up from a WeekTotalFragment should always leave the arrow and the new pill visible, whatever the view displayed before. This matters wherever one view instance is set up more than once, because a changed week total otherwise looks unchanged. Setup from a member should behave as it does now.

The two setup overloads disagree about who owns the visibility of the comparison half, meaning the arrow and the new pill. The member overload hides comparatorArrowImageView and newTotalStatusPill when there is no new week total, and shows them when there is one. The WeekTotalFragment overload fills newTotalStatusPill and tints the arrow, but calls neither show nor hide. Its KDoc even states that it never changes visibility. That is harmless on a view that has never hidden anything, but wrong on one that has.

The cause is leftover state. The member overload already allows for it: its comment says the views are shown explicitly because an earlier call without a new total may have hidden them. The same earlier call can precede the fragment overload, which has no such step. The content is then correct, but it sits in views that remain hidden until a member with a new total arrives.

Take one instance that is first set up with a member whose newWeekTotal is null, so the arrow and the new pill are hidden. It is then set up with a fragment whose newDuration is 27000, with memberComputeInDays false. Today the new pill receives setTotal(27000) and the new status, and the arrow gets the matching colour, yet both stay hidden and the user sees only the old pill. With the fix, the same calls pass the same 27000 and the same colour, and then both views are shown.

Days mode fails in the same way. After the same member call, a fragment with newDays equal to 2 and memberComputeInDays true sends 2 to a hidden pill today, and will send 2 to a visible one. If newDays is null, the total is still 0, and the pill showing that 0 also becomes visible. I keep that fallback, because deciding whether a null day count should hide the comparison is a separate question.

The smallest fix would be two show calls at the end of the fragment overload. I prefer to put the whole treatment of the new total in one private function, setupNewTotal, which fills the pill, tints the arrow and shows both. The two overloads currently repeat the pill and tint code almost word for word, and this bug exists because only one copy gained the visibility step. With a single function, filling the comparison and showing it can no longer drift apart. The function takes the total as an Int, the status and the computeInDays flag, so each overload still converts its own data.

Another option is to have the member overload not hide anything, or to reset visibility at the start of every setup. The first would show a stale or empty new pill for members without a new total, which is exactly what the hiding prevents. The second would work, but it would show views only to hide them again a moment later in the member case. Showing them at the point where they are filled is easier to follow.

I want setupNewTotal to show only the arrow and the new pill, because those are the only two views the member overload hides. The old pill is different: the member overload calls show on it when a new total exists, and its other branch deliberately leaves the old pill's visibility alone. I therefore keep binding.totalStatusPill.show() in the member overload, next to the call to setupNewTotal. The fragment overload still does not touch the old pill's visibility. The order of the show calls changes slightly in the member overload, but they run one after another in the same call, so the end state is the same.

For callers, the only noticeable difference is that the fragment overload now makes the arrow and the new pill visible. Both public signatures stay as they are, including the default for memberComputeInDays. The generated binding classes for the member comparison partial and the offer suggestion card only take the view as a constructor parameter, so they are unaffected. A screen that relied on the comparison staying hidden after a fragment setup would look different, but that is improbable, since it would be supplying a new total that nobody could see.

Two comments become false and have to change with the code. The file header says that the fragment overload fills both pills without touching visibility, and the KDoc on that overload says that it never changes the visibility of the pills or arrow. Both should now say that the arrow and the new pill are always shown. The explanation about an earlier call having hidden the views belongs on setupNewTotal, where it covers both overloads.

A test should reuse one view instance, since a fresh one would probably pass even today. It should set up a member without a new total, check that the arrow and the new pill are hidden, then set up a fragment and check that both are visible. It should also go the other way, from a fragment to a member without a new total, and expect them hidden again. A member with a new total but no new status should still get WeekTotalStatus.default for both the pill and the tint.

@@ -1,8 +1,9 @@
 /*
  * Shows a before-and-after pair of week-total pills joined by an arrow, comparing a week's old
  * total and status with its new ones. The pill style is read once from XML attributes in init and
- * applied to both pills on every setup call. One setup overload takes a WeekTotalFragment and
- * fills both pills without touching visibility. The other takes a SimpleMemberWithWeekTotals and
+ * applied to both pills on every setup call. One setup overload takes a WeekTotalFragment, fills
+ * both pills and always shows the arrow and new pill. The other takes a
+ * SimpleMemberWithWeekTotals and
  * shows or hides the arrow and new pill depending on whether a new total exists.
  */
 package com.zalsato.android.views.components
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Never changes the visibility of the pills or arrow; it only updates their content and the
-     * arrow tint.
+     * A WeekTotalFragment always carries a new total, so the arrow and new pill are always shown,
+     * even if an earlier setup call hid them. The old pill's visibility is left alone.
      */
     fun setup(
         weekTotal: WeekTotalFragment,
@@ -81,18 +82,10 @@
             setStyle(pillStyle)
         }
 
-        binding.newTotalStatusPill.apply {
-            setComputeInDays(memberComputeInDays)
-            setTotal(if (memberComputeInDays) weekTotal.newDays ?: 0 else weekTotal.newDuration.toDuration(DurationUnit.SECONDS).inWholeSeconds.toInt())
-            setStatus(weekTotal.newStatus)
-            setStyle(pillStyle)
-        }
-
-        // The arrow takes the new status's color via SRC_ATOP, so it matches the new pill rather
-        // than the old one.
-        binding.comparatorArrowImageView.setColorFilter(
-            ContextCompat.getColor(context, weekTotal.newStatus.colorRes()),
-            PorterDuff.Mode.SRC_ATOP
+        setupNewTotal(
+            total = if (memberComputeInDays) weekTotal.newDays ?: 0 else weekTotal.newDuration.toDuration(DurationUnit.SECONDS).inWholeSeconds.toInt(),
+            status = weekTotal.newStatus,
+            computeInDays = memberComputeInDays
         )
     }
 
@@ -115,23 +108,12 @@
             // new pill and the arrow color.
             val newWeekTotalStatus = simpleMember.newWeekTotalStatus ?: WeekTotalStatus.default
 
-            binding.newTotalStatusPill.apply {
-                setComputeInDays(simpleMember.computeInDays)
-                setTotal(simpleNewWeekTotal.toInt())
-                setStatus(newWeekTotalStatus)
-                setStyle(pillStyle)
-            }
-
-            binding.comparatorArrowImageView.setColorFilter(
-                ContextCompat.getColor(context, newWeekTotalStatus.colorRes()),
-                PorterDuff.Mode.SRC_ATOP
+            setupNewTotal(
+                total = simpleNewWeekTotal.toInt(),
+                status = newWeekTotalStatus,
+                computeInDays = simpleMember.computeInDays
             )
-
-            // All three views are shown explicitly because an earlier call without a new total may
-            // have hidden the arrow and new pill.
             binding.totalStatusPill.show()
-            binding.comparatorArrowImageView.show()
-            binding.newTotalStatusPill.show()
         } else {
             // The old pill keeps whatever visibility it already has; only the comparison half is
             // hidden.
@@ -139,4 +121,27 @@
             binding.newTotalStatusPill.hide()
         }
     }
+
+    /**
+     * Fills the new pill, tints the arrow to match it and shows both. They are shown explicitly
+     * because an earlier setup call without a new total may have hidden them.
+     */
+    private fun setupNewTotal(total: Int, status: WeekTotalStatus, computeInDays: Boolean) {
+        binding.newTotalStatusPill.apply {
+            setComputeInDays(computeInDays)
+            setTotal(total)
+            setStatus(status)
+            setStyle(pillStyle)
+        }
+
+        // The arrow takes the new status's color via SRC_ATOP, so it matches the new pill rather
+        // than the old one.
+        binding.comparatorArrowImageView.setColorFilter(
+            ContextCompat.getColor(context, status.colorRes()),
+            PorterDuff.Mode.SRC_ATOP
+        )
+
+        binding.comparatorArrowImageView.show()
+        binding.newTotalStatusPill.show()
+    }
 }
